The search tests repeat the same plumbing everywhere. Opening a screen from an intent, opening one from a drawer item, reading a row's title, reading a label and typing into a field are each written out in full several times. Some of these copies cast to a fully qualified TextView and others use the imported one. That noise hides what each test actually checks, and a new search case would have to copy it again. The tests should read as their steps and expectations, with the plumbing written once. Every existing check must stay as strict as it is now.

Four tests and two private helpers share a handful of mechanical steps. Each step is spelled out inline every time it is used. Building a screen is always Robolectric.buildActivity(someClass, someIntent).setup().get(). It appears in searchForm, in results, twice in aListingLinkOpensItsProperty, and once in helpShowsTheAboutAndLicenceScreen. Opening a screen from the drawer is a clickMenuItem call followed by building whatever getNextStartedActivity returns. That appears in searchForm for R.id.nav_search and again in the help test for R.id.nav_help.

Reading a result row's title is the longest repeated expression. The code casts ListingsTest.row(list, n).itemView.findViewById(R.id.title) to android.widget.TextView and calls getText().toString(). It is written out three times, always with the fully qualified class name, even though TextView is already imported and the range label reads use the short name. Reading a label and setting a price field are shorter, but they are still the same cast-and-call shape each time. The first test reads rangeMaxLabel and rangeMinLabel this way. It sets priceMinInput and priceMaxInput, and the second half sets priceMaxInput again.

Nothing here is wrong today. The cost is that the assertions are buried in casts. A reader of the first test has to parse a line more than a hundred characters long to see that row 1 must be "Residential Plot". Anyone adding a search case, such as a rent search that does match something, would copy the same long expressions again.

I want a few small static helpers beside searchForm and results. Those two are already the file's pattern for shared steps. The first is an open helper, generic over the activity class, that builds and sets up a screen from an intent and returns it typed. The second is a drawer helper that clicks a menu item and opens the started intent as a given class through open. The third returns a row's title as a string. The fourth reads the text of a TextView on a screen. The fifth types a value into an EditText on a screen. The two generic screen parameters need android.app.Activity, so I import it rather than qualifying it inline.

I considered folding the two touch events on the RangeBar into a drag helper. They occur only once, so that would add a name without removing any repetition. They stay as they are. The SearchableSpinner casts stay inline for the same reason. One is a readiness condition inside searchForm and the other is a single selection in the first test.

The drawer helper needs the activity type to come back precisely, so its signature is generic. searchForm assigns the result to a SearchActivity and the help test calls getSupportActionBar on a SearchById. A plain Activity return would force casts back in. Robolectric.buildActivity already returns a controller typed by the class passed in, and setup() and get() keep that type. With a type parameter bounded by Activity, the helper's result has the caller's class without any unchecked cast.

I keep searchForm and results with their current names and signatures. The class comment describes them, and they are private to this class. Only their bodies change. searchForm now gets its SearchActivity from the drawer helper with R.id.nav_search and then waits for the city spinner exactly as before. results still asserts the "buy" identity and that the old main screen is finishing. It then builds the new MainActivity through open, idles the main looper, and checks for BuyProperties, in the same order as today.

Every assertion keeps its expected value and its order. For the first search, text(search, R.id.rangeMaxLabel) reads the same view and calls the same getText().toString() as the current cast. After the drag it must still equal "20", and the min label must still equal "0". title(list, 0) resolves the same row through ListingsTest.row and the same R.id.title view. It must still equal "Modern House", and title(list, 1) must still equal "Residential Plot". In the link test, title(list, 0) must still read "Lake View Villa" once the adapter has exactly one item. The type helper calls setText with the same strings: "1000000" and "30000000" for the first search and "1000" for the rent search. The form therefore submits the same filters.

The link test keeps its routing assertion through RuntimeHelper.resolve, and it still builds SearchActivity directly from the link intent, now through open. It still checks that the next started intent carries "8" as "id" before it opens MainActivity from that intent through open. The help test becomes a single drawer-helper call with R.id.nav_help and SearchById.class, followed by the same looper idle, title check and waits.

The network test needs nothing new. It already goes through searchForm, so it picks up the drawer helper indirectly. Its ordering stays as it is: the form loads first, the network status is then set to DISCONNECTED, and the button is clicked. That order is what makes the "Connection Error!" dialog appear without waiting.

The edge I watch is the casts. Today the title reads cast to android.widget.TextView and the label reads cast to the imported TextView, which is the same class. The title helper therefore uses the short name, and no view is read differently. The EditText cast moves unchanged into the type helper. None of the helpers catches anything or returns defaults. A missing view still throws from the cast or the call, as it does now, so a broken layout still fails the test at the same step. The resolve helper's comment about the null from resolveActivity still holds, because that method is untouched.

After this, each test reads as its steps: open the form, choose the filters, drag the bar, type the prices, search, then compare the row titles. A future case only needs the helper calls. The class comment's description of searchForm and results stays accurate, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,9 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTest {
 
+    /** Builds and sets up a screen from the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a drawer item and opens the screen it starts. */
+    private static <T extends Activity> T fromDrawer(MainActivity main, int item, Class<T> screen) {
+        shadowOf(main).clickMenuItem(item);
+        return open(screen, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The title shown on a row of a listings list. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) ListingsTest.row(list, position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The text a TextView of a screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into an EditText of a screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     private static SearchActivity searchForm(MainActivity main) {
-        shadowOf(main).clickMenuItem(R.id.nav_search);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = fromDrawer(main, R.id.nav_search, SearchActivity.class);
         // The city list comes from the server, so the form is not used until its spinner has
         // children.
         StandIn.idleUntil(() -> ((SearchableSpinner) search.findViewById(R.id.cityInput)).getChildCount() > 0);
@@ -49,7 +75,7 @@
         assertEquals("buy", intent.getStringExtra("identity"));
         // Searching replaces the current main screen instead of stacking a new one on top of it.
         assertTrue(main.isFinishing());
-        MainActivity found = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity found = open(MainActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ListingsTest.shown(found) instanceof BuyProperties);
         return found.findViewById(R.id.my_recycler_view);
@@ -73,22 +99,22 @@
         // which the labels read 0 to 20.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, tick20, 5, 0));
-        assertEquals("20", ((TextView) search.findViewById(R.id.rangeMaxLabel)).getText().toString());
-        assertEquals("0", ((TextView) search.findViewById(R.id.rangeMinLabel)).getText().toString());
-        ((EditText) search.findViewById(R.id.priceMinInput)).setText("1000000");
-        ((EditText) search.findViewById(R.id.priceMaxInput)).setText("30000000");
+        assertEquals("20", text(search, R.id.rangeMaxLabel));
+        assertEquals("0", text(search, R.id.rangeMinLabel));
+        type(search, R.id.priceMinInput, "1000000");
+        type(search, R.id.priceMaxInput, "30000000");
         search.findViewById(R.id.searchBtn).performClick();
         RecyclerView list = results(search, main);
         // Exactly two properties match the sale, residential, city, size and price filters.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Modern House", ((android.widget.TextView) ListingsTest.row(list, 0).itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("Residential Plot", ((android.widget.TextView) ListingsTest.row(list, 1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Modern House", title(list, 0));
+        assertEquals("Residential Plot", title(list, 1));
 
         MainActivity again = ListingsTest.main();
         SearchActivity none = searchForm(again);
         none.findViewById(R.id.forRent).performClick();
         none.findViewById(R.id.commercialButton).performClick();
-        ((EditText) none.findViewById(R.id.priceMaxInput)).setText("1000");
+        type(none, R.id.priceMaxInput, "1000");
         none.findViewById(R.id.searchBtn).performClick();
         results(none, again);
         // A rent search for commercial property at a maximum of 1000 matches nothing, so the list
@@ -113,22 +139,21 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listings.example/property/8"));
         // The manifest routes listing links to SearchActivity.
         assertEquals(SearchActivity.class.getName(), RuntimeHelper.resolve(link));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, link).setup().get();
+        SearchActivity search = open(SearchActivity.class, link);
         Intent intent = shadowOf(search).getNextStartedActivity();
         // SearchActivity passes the link's last path segment on as "id".
         assertEquals("8", intent.getStringExtra("id"));
-        MainActivity found = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity found = open(MainActivity.class, intent);
         RecyclerView list = found.findViewById(R.id.my_recycler_view);
         // A search by id lists exactly one row.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Lake View Villa", ((android.widget.TextView) ListingsTest.row(list, 0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Lake View Villa", title(list, 0));
     }
 
     @Test
     public void helpShowsTheAboutAndLicenceScreen() {
         MainActivity main = ListingsTest.main();
-        shadowOf(main).clickMenuItem(R.id.nav_help);
-        SearchById help = Robolectric.buildActivity(SearchById.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchById help = fromDrawer(main, R.id.nav_help, SearchById.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The help item opens SearchById, titled "Help".
         assertEquals("Help", help.getSupportActionBar().getTitle().toString());
